Each value that a framed application pane mirrors into its window, the small icon and the short description, is handled twice: once when the pane is created and once in the listener that follows later changes. The two listeners also repeat the same property-name test, and the handling of a missing icon is spread over two helpers. A fix to one copy can easily miss the others. Please give each mirrored value a single place that defines how it is applied, at creation and on change alike. What a pane shows, and when, must stay exactly the same.

When the factory creates a pane it does the same three things for two different values. It reads the value from the pane, pushes it into the window, and registers a listener that will push it again later. For `Action.SMALL_ICON` the push goes through `setPaneIcon`; for `Action.SHORT_DESCRIPTION` it is a call to `setContentToolTipText`. The listeners then contain their own copy of the read, the cast and the push, so the rule for each value is written out twice.

The listeners duplicate each other as well. `SmallIconUpdater` and `ShortDescriptionUpdater` have the same shape: compare the event's property name with one key, accept a null name too, cast the source to `FramedApplicationPane`, read the value, apply it. Only the key and the last step differ. The comment explaining why a null name counts sits in the icon listener alone, so someone reading the tooltip listener meets the same condition with no explanation.

The cause is that nothing in the code stands for the idea of following one value of a pane. The creation method knows half of it and each listener knows the other half. If the tooltip ever needs a different treatment, two places have to change, and forgetting the one in the creation method would only show for a value that is already present when the pane is built, which is easy to overlook.

I want one small abstract listener, `PaneValueUpdater`, that holds the key and owns everything the two have in common. Its `install` method applies the current value and then registers the listener on the pane. Its `propertyChange` method makes the name test and reapplies the value. Both go through one private `update` method that reads the value by key, so creation and later changes can no longer drift apart. The subclasses supply the key and an `applyValue` method, and nothing else.

The creation method then says what it means in two statements, one `install` per updater. The order of effects has to survive this. Today the icon is read and applied, its listener is registered, and only then is the description read, applied and given its listener, all before the pane is handed to the application pane manager. With `install` doing apply and then register, and the icon updater installed first, that sequence is the same step for step.

The icon path has its own awkwardness. `createIconImage` accepts a null icon, carries an else branch whose only job is to return null, and `setPaneIcon` then tests the image for null to find out that there was no icon. The question being asked is simply whether there is an icon, so I ask it once, in the icon updater, before any image is made. `createIconImage` shrinks to painting a real icon, and `setPaneIcon` has no reason left to exist.

That does make `createIconImage` stricter: passed null, it would fail on `getIconWidth` instead of returning null. It is private, and the icon updater calls it only after its own check, so no null reaches it. I reword its comment, because the present one promises a null result for a null icon, and I put the remark about an absent icon next to the check that now decides it.

The two values treat null differently, and that has to stay. A null icon leaves the frame icon alone, while a null description is passed straight to `setContentToolTipText`. It would be tempting to put one null check in the shared class, but then setting the description back to null would no longer reach the tooltip and an old text would linger. For that reason the shared class hands over whatever it reads, null included, and each subclass decides what null means.

Take a change event named `Action.SMALL_ICON` on a pane whose icon is now 16 by 16. At present the icon listener matches, an image of 16 by 16 is painted and set as the frame icon, and the tooltip listener ignores the event. In the new form the icon updater's key matches, `update` reads the same icon, and `applyValue` paints and sets an image of the same size. The description updater's key does not match. If the icon is null instead, both forms leave the frame icon untouched.

Now take an event whose property name is null on a pane whose description is "Layers" and whose icon is null. At present both listeners accept it: the icon one ends with a null image and does nothing, and the tooltip one sets "Layers". In the new form both updaters pass the same test, the icon one stops at its null check, and the description one passes "Layers" to the tooltip. An event with an unrelated name, such as "enabled", is ignored by both updaters, as it is today.

I considered a single listener that handles both keys with two branches. It would be shorter, but it would mix two unrelated effects in one class and change how many listeners a pane carries. I also considered sharing one updater instance among all panes, as the focus listener is shared, since the updaters hold no pane. That would work, but it is a separate decision that the duplication does not require, so each pane keeps its own two updaters.

The updater keeps taking the pane from the event source rather than remembering the one it was installed on. Remembering it would save a cast, but it would add state and would behave differently if an event ever carried another source. Keeping the cast means an event is handled on exactly the object it is handled on now. The casts of the value to `ILcdIcon` and `String` stay too, in `applyValue`, so a value of the wrong type still fails with a `ClassCastException`.

Nothing changes for callers. The application's main class builds the factory with the no-argument constructor and then calls `initialize`, and neither of those is involved here. Both `createApplicationPane` overloads keep their signatures and results, and the new class is private and nested. The comments in the creation method do need care: the one describing the listener that is added next no longer fits once `install` does both steps, and the method's description should say what installing an updater does.

A test should create a pane and pin down four things: setting an icon afterwards changes the frame icon to an image of that icon's size, setting the icon to null leaves the last image in place, setting the description changes the content tooltip, and setting the description to null passes null on to it. An event with a null property name should refresh both. Building a pane probably needs an environment with a working pane manager, so whether this can be a plain unit test still has to be checked.

@@ -58,47 +58,30 @@
 
   /**
    * One focus listener instance is shared by all panes, while each pane gets its own icon and
-   * tooltip updaters.
+   * tooltip updaters. Installing an updater applies the pane's current value and then follows
+   * later changes.
    */
   public ILcyApplicationPane createApplicationPane(ILcyApplicationPaneOwner aApplicationPaneOwner) {
     FramedApplicationPane framedApplicationPane = new FramedApplicationPane(aApplicationPaneOwner, lucyEnv);
     framedApplicationPane.addWindowFocusListener(activateMapOnFocusListener);
 
-    // A new pane's value store is empty, so this reads null and the pane keeps its default icon;
-    // the listener added next applies later values.
-    ILcdIcon icon = (ILcdIcon) framedApplicationPane.getValue(Action.SMALL_ICON);
-    setPaneIcon(framedApplicationPane, icon);
-    framedApplicationPane.addPropertyChangeListener(new SmallIconUpdater());
-
-    String title = (String) framedApplicationPane.getValue(Action.SHORT_DESCRIPTION);
-    framedApplicationPane.setContentToolTipText(title);
-    framedApplicationPane.addPropertyChangeListener(new ShortDescriptionUpdater());
+    // A new pane's value store is empty, so the first read gives null and the pane keeps its
+    // default icon; later values arrive as property changes.
+    new SmallIconUpdater().install(framedApplicationPane);
+    new ShortDescriptionUpdater().install(framedApplicationPane);
 
     lucyEnv.getUserInterfaceManager().getApplicationPaneManager().applicationPaneAdded(framedApplicationPane);
     return framedApplicationPane;
   }
 
-  private static void setPaneIcon(FramedApplicationPane aFramedApplicationPane, ILcdIcon aIcon) {
-    Image image = createIconImage(aIcon);
-    if (image != null){
-      aFramedApplicationPane.setIconImage(image);
-    }
-  }
-
-  /**
-   * Paints the icon into an image of the icon's own size; a null icon gives a null image, which
-   * setPaneIcon ignores.
+  /**
+   * Paints the icon, which must not be null, into an image of the icon's own size.
    */
   private static Image createIconImage(ILcdIcon aIcon) {
-    Image image;
-    if (aIcon != null) {
-      image = new BufferedImage(aIcon.getIconWidth(), aIcon.getIconHeight(), BufferedImage.TYPE_4BYTE_ABGR);
-      Graphics graphics = image.getGraphics();
-      aIcon.paintIcon(null, graphics, 0, 0);
-      graphics.dispose();
-    } else {
-      image = null;
-    }
+    Image image = new BufferedImage(aIcon.getIconWidth(), aIcon.getIconHeight(), BufferedImage.TYPE_4BYTE_ABGR);
+    Graphics graphics = image.getGraphics();
+    aIcon.paintIcon(null, graphics, 0, 0);
+    graphics.dispose();
     return image;
   }
 
@@ -107,6 +90,41 @@
    */
   public ILcyApplicationPane createApplicationPane(int aAppType, ILcyApplicationPaneOwner aOwner) {
     return createApplicationPane(aOwner);
+  }
+
+  /**
+   * Mirrors the value that a pane stores under one key into the pane's window. Subclasses define
+   * how the value is applied, including what a null value means.
+   */
+  private abstract static class PaneValueUpdater implements PropertyChangeListener {
+
+    private final String key;
+
+    PaneValueUpdater(String aKey) {
+      key = aKey;
+    }
+
+    /**
+     * Applies the current value first and only then starts listening for changes.
+     */
+    void install(FramedApplicationPane aPane) {
+      update(aPane);
+      aPane.addPropertyChangeListener(this);
+    }
+
+    public void propertyChange(PropertyChangeEvent evt) {
+      // A null property name is treated as a change to every property, so the value is read again
+      // in that case too.
+      if (key.equals(evt.getPropertyName()) || evt.getPropertyName() == null) {
+        update((FramedApplicationPane) evt.getSource());
+      }
+    }
+
+    private void update(FramedApplicationPane aPane) {
+      applyValue(aPane, aPane.getValue(key));
+    }
+
+    abstract void applyValue(FramedApplicationPane aPane, Object aValue);
   }
 
   private class ActivateMapOnFocusListener extends WindowAdapter {
@@ -155,27 +173,28 @@
     }
   }
 
-  private static class SmallIconUpdater implements PropertyChangeListener {
-
-    public void propertyChange(PropertyChangeEvent evt) {
-      // A null property name is treated as a change to every property, so the icon is read again
-      // in that case too.
-      if (Action.SMALL_ICON.equals(evt.getPropertyName())||evt.getPropertyName()==null) {
-        FramedApplicationPane pane = (FramedApplicationPane) evt.getSource();
-        ILcdIcon icon = (ILcdIcon) pane.getValue(Action.SMALL_ICON);
-        setPaneIcon(pane, icon);
-      }
-    }
-  }
-
-  private static class ShortDescriptionUpdater implements PropertyChangeListener {
-
-    public void propertyChange(PropertyChangeEvent evt) {
-      if (Action.SHORT_DESCRIPTION.equals(evt.getPropertyName())||evt.getPropertyName()==null) {
-        FramedApplicationPane pane = (FramedApplicationPane) evt.getSource();
-        String title = (String) pane.getValue(Action.SHORT_DESCRIPTION);
-        pane.setContentToolTipText(title);
-      }
+  private static class SmallIconUpdater extends PaneValueUpdater {
+
+    SmallIconUpdater() {
+      super(Action.SMALL_ICON);
+    }
+
+    void applyValue(FramedApplicationPane aPane, Object aValue) {
+      // Without an icon the frame keeps the one it has.
+      if (aValue != null) {
+        aPane.setIconImage(createIconImage((ILcdIcon) aValue));
+      }
+    }
+  }
+
+  private static class ShortDescriptionUpdater extends PaneValueUpdater {
+
+    ShortDescriptionUpdater() {
+      super(Action.SHORT_DESCRIPTION);
+    }
+
+    void applyValue(FramedApplicationPane aPane, Object aValue) {
+      aPane.setContentToolTipText((String) aValue);
     }
   }
 }
